The call number wrapping tests compare hand-written output at only a handful of label widths. Nothing checks the basic promises of a spine label at the widths in between: no line wider than the label, no character lost or added, words never run together, and a word that fits never broken. A fault at an untried width would go unnoticed and show up on printed labels. Please have representative call numbers from the existing wrapping cases checked against those promises at every width from one character up to their own length, keeping all present comparisons.

The wrapping cases all have one shape: build a fresh StringBuffer, call Destiny.wrapCallNumber with a call number and a width, and compare the buffer with a literal. "1234567.1234567 QUI" is wrapped at 6, the twenty digits at 12, the punctuation run at 5. Each literal is exact, which is good, but it speaks for one width only. If the method goes wrong for the same text at another width, that comparison still passes.

What makes a wrapped label correct can be stated without writing out the output. Every line must fit the width, no line may be empty, each word must come back complete when its lines are put together, and two words must never share a line. A word no longer than the width should also stay on one line. These are the properties a person reading a spine label depends on, and at present they are only implied by the literals.

I could add more literals at more widths, but that grows quickly and makes it easy to copy a wrong result into an expectation. It also leaves the rules unstated. I prefer one private assertion, assertWrapRulesAtEveryWidth, which takes a call number and tries every width from 1 up to the length of the text. The existing comparisons stay as they are, because they pin exactly where a break falls, something general rules cannot do.

The length of the text is a natural upper end. At that width every word fits, so the last rounds of the loop exercise the rule that a fitting word stays whole, and going further would repeat the same situation. Deriving the limit from the input also means a call needs no second argument that somebody could choose too small.

Zero has to stay out of the loop. The case beside the last group of calls shows that width 0 returns "123456789.123456789 QUI" untouched, with the space still in it. Under the general rules that result would fail both as too wide and as two words on one line. It is a separate meaning of the argument, it already has its own literal, and the comment on the assertion says why the loop begins at 1.

Take "1234567.1234567 QUI". Today only width 6 is checked here, with the lines "123456", "7.", "123456", "7" and "QUI". With the new assertion the same text is wrapped at widths 1 to 19. At 6 the first four lines join back into "1234567.1234567" and the fifth is "QUI", so it passes. From width 15 upward the first word fits, so it must occupy exactly one line. If the method lost the period at width 7 and gave "1234567", "1234567" and "QUI", the present comparison would not notice, while the rebuilt word would come out as "12345671234567QUI" and fail.

That example shows why I compare word by word instead of stripping all whitespace from both sides. Stripping would detect lost characters, but it would accept "FICSTI" on one line for a call number holding FIC and STI. Collecting lines until a word's length is reached, then comparing, rejects that, because the collected text overshoots the word. A final check that every line has been used catches trailing extras, such as a stray line after the last word.

The input "     FIC    STI     ." matters for the splitting of the input itself. It is 21 characters long, but its words are only FIC, STI and the lone period. Trimming first avoids an empty first word, and splitting on runs of whitespace treats several spaces as one separator. At width 1 the rules then ask for seven lines of one character each, and at width 3 or more for three lines, one per word. The existing literal at width 10 agrees with that.

On the output side I split on the newline with a limit of -1, so trailing empty strings are kept. Without it, Java drops them, and a superfluous newline at the end would pass unseen. The empty-line check sits inside the collecting loop, and a trailing empty line is caught by the final line count. Neither can make the loop run forever, since every round consumes a line and the loop also stops when the lines run out.

The sample comes from inputs already used for wrapping: dotted numbers, an unbroken digit run, repeated periods, irregular spaces, a run made only of punctuation, and plain words. The punctuation run is 22 characters long, so it is wrapped at 22 widths instead of just 5. I keep the calls in the test methods where these inputs live, next to the related literals, so a failure points at the right group. The message names the call number and the width, because a bare assertion inside a loop would not say which round failed.

I have to be careful about one thing. The rules are inferred from the expected literals, and I have not confirmed them by reading the body of wrapCallNumber. They agree with the results next to the new calls: the twenty digits at 12 become lines of 12 and 8, and the digit groups at 6 never exceed 6. It is probable that they hold at the other widths too, but that still has to be checked by running the class. A failure there would deserve a look at the wrapping before anyone weakens the rule.

The rules apply to wrapCallNumber alone. The formatSpineCallNumber cases also pass a width, but that is probably not a plain character count, so I do not extend the assertion to them. The class comment describes how the wrapCallNumber cases work, so it should mention the check across widths as well. The cost is a few hundred short calls at most, which is negligible for a unit test, and nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * condition codes to names and replace spaces in barcodes, and most tests cover how spine call
  * numbers and volume lines are broken into newline-separated text. Each wrapCallNumber case builds
  * a fresh StringBuffer, because the method writes its result into the buffer it is given, and then
- * compares that buffer's content. The formatSpineCallNumber cases call it with a width and, in
+ * compares that buffer's content. Several of those call numbers are also wrapped at every width
+ * from one character up to their own length, to check the rules that hold whatever the width is.
+ * The formatSpineCallNumber cases call it with a width and, in
  * some overloads, a Boolean that changes where the text may break. No state is shared between
  * tests, and setUp and tearDown only delegate to TestCase.
  */
@@ -44,6 +46,47 @@
         throws Exception
     {
         super.tearDown();
+    }
+
+    /**
+     * Wraps the call number at every width from 1 up to its own length and checks what must be
+     * true of any label: no line is empty or wider than the width, each word can be put together
+     * again from its own lines, no two words share a line, and a word that fits is not broken.
+     * Width 0 is left out because it means "do not wrap".
+     */
+    private static void assertWrapRulesAtEveryWidth(String callNumber)
+    {
+        String[] words = callNumber.trim().split("\\s+");
+
+        for (int width = 1; width <= callNumber.length(); ++width)
+        {
+            String where = " in \"" + callNumber + "\" at width " + width;
+            StringBuffer sb = new StringBuffer();
+            Destiny.wrapCallNumber(callNumber, width, sb);
+
+            // The negative limit keeps trailing empty lines, so that they are noticed.
+            String[] lines = sb.toString().split("\n", -1);
+            int next = 0;
+            for (int index = 0; index < words.length; ++index)
+            {
+                int first = next;
+                StringBuffer rebuilt = new StringBuffer();
+                while (next < lines.length && rebuilt.length() < words[index].length())
+                {
+                    String line = lines[next++];
+                    assertTrue("empty line" + where, line.length() > 0);
+                    assertTrue("line \"" + line + "\" too wide" + where, line.length() <= width);
+                    rebuilt.append(line);
+                }
+                assertEquals("word" + where, words[index], rebuilt.toString());
+
+                if (words[index].length() <= width)
+                {
+                    assertEquals("lines for \"" + words[index] + "\"" + where, 1, next - first);
+                }
+            }
+            assertEquals("number of lines" + where, next, lines.length);
+        }
     }
     
     /**
@@ -165,6 +208,10 @@
         sb = new StringBuffer();
         Destiny.wrapCallNumber("1234567.1234567 QUI", 6, sb);
         assertEquals("123456\n7.\n123456\n7\nQUI", sb.toString());
+
+        // the boundary moves through both numbers as the width grows
+        assertWrapRulesAtEveryWidth("12345.12345 QUI");
+        assertWrapRulesAtEveryWidth("1234567.1234567 QUI");
     }
     
     /**
@@ -219,6 +266,10 @@
         // goes on the next line.
         Destiny.wrapCallNumber("12345678901234567890", 12, sb);
         assertEquals("123456789012\n34567890", sb.toString());
+
+        assertWrapRulesAtEveryWidth("1.123.2 FIC");
+        assertWrapRulesAtEveryWidth("976.1234567890");
+        assertWrapRulesAtEveryWidth("12345678901234567890");
     }
     
     /**
@@ -314,6 +365,11 @@
         // A lone period after trailing spaces still becomes its own final line.
         Destiny.wrapCallNumber("     FIC    STI     .", 10, sb);
         assertEquals("FIC\nSTI\n.", sb.toString());
+
+        // repeated periods and irregular spaces
+        assertWrapRulesAtEveryWidth("976..3");
+        assertWrapRulesAtEveryWidth("976 .. 3");
+        assertWrapRulesAtEveryWidth("     FIC    STI     .");
     }
     
     public void testRjlogFiles() throws Exception
@@ -367,6 +423,10 @@
         // periods and commas inside it do not cause an earlier break.
         Destiny.wrapCallNumber("!@#$%^&*():;[]`\\|',.<>", 5, sb);
         assertEquals("!@#$%\n^&*()\n:;[]`\n\\|',.\n<>", sb.toString());
+
+        assertWrapRulesAtEveryWidth("E YOL Yolen, J.");
+        assertWrapRulesAtEveryWidth("R 759.9 FOO V.7");
+        assertWrapRulesAtEveryWidth("!@#$%^&*():;[]`\\|',.<>");
         
     }
         
@@ -425,6 +485,10 @@
       sb = new StringBuffer();
       Destiny.wrapCallNumber("123456789.123456789 QUI", 0, sb);
       assertEquals("123456789.123456789 QUI", sb.toString());
+
+      // every other width has to keep to the general rules
+      assertWrapRulesAtEveryWidth("dia.critic");
+      assertWrapRulesAtEveryWidth("123456789.123456789   1234567890");
 
     }
 
